Parsing a feed room in `FeedNavBridge` does more work per item than the result needs. Several fields query the same JSON key two or three times. The camelCase alternatives for the live kind and show status are read even when the snake_case value is there, and a room id sent as a decimal string is converted to a number and back. This cost repeats for every room in the array, so long feeds pay the most. Make per-room parsing cheaper for ordinary payloads. Every payload must still produce exactly the same rooms and field values as today.

The cost here is per room, so anything wasted in `parseRoomItem` is multiplied by the length of the array. The bridge dispatcher passes whole room arrays to `parseRooms`, and that probably happens whenever a feed is handed over for navigation. None of the waste is dramatic alone. It is repeated map lookups and throwaway conversions, and all of it can go without touching the results.

The clearest case is `agoraUidOrZero`. It calls `has`, then `isNull`, then `opt` on the same key, which is three lookups for one value. The first two are redundant, because `opt` returns null for a missing key and `JSONObject.NULL` for a JSON null. Neither of those is an `Int`, a `Long`, a `Number` or a `String`, so both reach a branch that already returns 0. A single `opt` is therefore enough.

The live flag has the same shape: `has` followed by `optBoolean`, first for `is_live` and then for `isLive`. I want one lookup per key that tells "absent" apart from "present but not a boolean". That difference matters, because a present `is_live` holding JSON null gives false today, and only a room with neither key counts as live by default. A small helper returning a nullable Boolean expresses this: null means absent, a real boolean is returned as it is, and anything else still goes through `optBoolean`. `JSONObject` does not store a Java null as a value, so a null from `opt` means the same as `has` being false.

For `live_kind` and `show_status` the problem is argument evaluation. The fallback is an ordinary argument, so `obj.optString("liveKind")` and `obj.optInt("showStatus", 0)` run before the snake_case key is even looked at. Guarding with `has` would only swap one extra lookup for another. Branching on the value from `opt` does better: a missing key goes straight to the camelCase one, and a value of the expected type is used directly. Any other type goes through the original nested call, so string numbers and JSON null are coerced exactly as they are now.

The room id wastes conversions rather than lookups when it arrives as a string. `optLong` on a string has to parse it, on Android through a double, and the Long is then formatted back into text. With `room_id` set to "880123", the present code parses 880123 and builds a new "880123"; the new code recognises a plain decimal and returns the string it already holds. When `room_id` is missing, the present chain looks it up twice before trying `roomId`, and one lookup is enough to know that.

That shortcut has to be narrow, because the conversion is not always neutral. "00123" becomes "123" today, so a leading zero must not qualify. Very long ids can be rounded on the way through a double, so I limit the shortcut to 15 digits, where every integer is represented exactly. Everything outside that, including signs, exponents, surrounding spaces and non-numeric ids, stays on the old chain. Rounding of longer ids may deserve its own look, but changing it here would change results.

Integer ids need care around zero. The comment says that a positive numeric `room_id` wins, but a `room_id` of 0 falls through to `optString`, which yields "0", and that is not blank. So an `Int` or `Long` always ends up as its own decimal text, whatever its sign, and one `toString` covers them all. Other `Number` types, such as a double, keep the old chain because their text differs from the truncated Long.

As a worked example, take a room with `rtc_host_uid` 123, `is_live` true, `live_kind` "pk" and `show_status` 1. The present lines make three lookups for the uid and two for each of the other three fields, nine in all. The new lines make one for each, four in all, and the values are the same: 123, true, "pk" and 1. A payload that uses only the camelCase names still needs two lookups for each of those last three fields, and never more than today.

Tests should pin down equality of results rather than speed. For the id I would cover 0, a negative integer, "880123", "00123", a 16-digit string, a blank `room_id` with a valid `roomId`, and no id at all. For the other fields the useful cases are JSON null, a string where a boolean or an integer is expected, only the camelCase key, and both keys with different values.

@@ -10,14 +10,20 @@
 import org.json.JSONObject
 
 internal object FeedNavBridge {
+    /** Gives null only when the key is missing. A present value that is no boolean is coerced. */
+    private fun flagOrNull(obj: JSONObject, key: String): Boolean? =
+        when (val raw = obj.opt(key)) {
+            null -> null
+            is Boolean -> raw
+            else -> obj.optBoolean(key)
+        }
+
     /**
      * Gives a non-negative Int, or 0 when the key is missing, null, negative, above Int.MAX_VALUE
      * or an unparsable string. For example, "4294967296" gives 0 and 12.7 gives 12.
      */
     private fun agoraUidOrZero(obj: JSONObject, key: String): Int {
-        if (!obj.has(key) || obj.isNull(key)) {
-            return 0
-        }
+        // A missing key and a JSON null both end in the `else` branch.
         return when (val raw = obj.opt(key)) {
             is Int -> raw.takeIf { it >= 0 } ?: 0
             is Long -> raw.takeIf { it in 0L..Int.MAX_VALUE.toLong() }?.toInt() ?: 0
@@ -27,13 +33,32 @@
         }
     }
 
+    /**
+     * True for up to 15 digits without a leading zero. Such a string survives the numeric
+     * conversion in `optLong` unchanged, so the conversion can be skipped.
+     */
+    private fun isPlainDecimal(text: String): Boolean =
+        text.length in 1..15 && text[0] != '0' && text.all { it in '0'..'9' }
+
+    /**
+     * A positive numeric `room_id` wins. After that come a non-blank string `room_id` and then
+     * `roomId`. Gives null if none matches.
+     */
+    private fun roomIdOrNull(obj: JSONObject): String? {
+        val raw = obj.opt("room_id")
+        return when {
+            raw == null -> obj.optString("roomId").takeIf { it.isNotBlank() }
+            raw is Int || raw is Long -> raw.toString()
+            raw is String && isPlainDecimal(raw) -> raw
+            else -> obj.optLong("room_id", 0L).takeIf { it > 0 }?.toString()
+                ?: obj.optString("room_id").takeIf { it.isNotBlank() }
+                ?: obj.optString("roomId").takeIf { it.isNotBlank() }
+        }
+    }
+
     private fun parseRoomItem(obj: JSONObject): LiveFeedRoom? {
-        // A positive numeric `room_id` wins. After that come a non-blank string `room_id` and then
-        // `roomId`. If none matches, the item is skipped.
-        val roomId = obj.optLong("room_id", 0L).takeIf { it > 0 }?.toString()
-            ?: obj.optString("room_id").takeIf { it.isNotBlank() }
-            ?: obj.optString("roomId").takeIf { it.isNotBlank() }
-            ?: return null
+        // An item without a usable id is skipped.
+        val roomId = roomIdOrNull(obj) ?: return null
         // A non-positive `rtc_host_uid` falls back to `host_rtc_uid`, which may itself be 0.
         val rtcHostUid = agoraUidOrZero(obj, "rtc_host_uid").takeIf { it > 0 }
             ?: agoraUidOrZero(obj, "host_rtc_uid")
@@ -50,15 +75,19 @@
             rtcUid = obj.optInt("rtc_token_uid", 0),
             heat = obj.optLong("heat", 0L),
             onlineCount = obj.resolveFeedOnlineCount(),
-            isLive = when {
-                // A room with neither live flag is treated as live.
-                obj.has("is_live") -> obj.optBoolean("is_live")
-                obj.has("isLive") -> obj.optBoolean("isLive")
-                else -> true
+            // A room with neither live flag is treated as live.
+            isLive = flagOrNull(obj, "is_live") ?: flagOrNull(obj, "isLive") ?: true,
+            ticketShowStatus = obj.resolveTicketShowStatus(),
+            liveKind = when (val raw = obj.opt("live_kind")) {
+                null -> obj.optString("liveKind")
+                is String -> raw
+                else -> obj.optString("live_kind", obj.optString("liveKind"))
             },
-            ticketShowStatus = obj.resolveTicketShowStatus(),
-            liveKind = obj.optString("live_kind", obj.optString("liveKind")),
-            showStatus = obj.optInt("show_status", obj.optInt("showStatus", 0)),
+            showStatus = when (val raw = obj.opt("show_status")) {
+                null -> obj.optInt("showStatus", 0)
+                is Int -> raw
+                else -> obj.optInt("show_status", obj.optInt("showStatus", 0))
+            },
         )
     }
 
